The room tools tests leave real gaps. The screenshot test only counts files, so it would pass if the app wrote an empty file. It never checks that a second shot keeps the first frame and adds its own.

The feedback test also reads the intro page and checks the guarantee sheet. A failure in any one of them hides the others, and the test's name describes three things. The guarantee sheet is never reopened after it is closed.

Wanted: screenshots that are checked for content and kept one by one, feedback, intro and guarantee as separate cases, and a guarantee sheet that reopens.

Today the screenshot case stores the number of entries in the pictures folder before the click. It then waits until the folder holds exactly one more entry. That proves a file appeared, but nothing about it. An empty or half-written file satisfies `dir.list().length == before + 1` just as well as a real frame. The test is called "keeps a frame", yet it never looks at the frame it supposedly kept. The service case already holds itself to a stricter standard: it asserts `shot.length() > 0` on the file it receives. The screenshot case should meet the same bar.

There is a second gap in the same case. A single shot cannot tell whether the app keeps frames or reuses one name for every shot. If each shot overwrote the previous file, the count check would still pass after the first click. A user who takes two screenshots during a show expects two pictures. So the case should take a second shot and check three things: a second new file shows up, the first file is still there with content, and the folder has grown by two over the starting state.

Counting alone cannot point at the new file, so I keep names instead of a number. A small static helper returns the folder's entries as a set of names, and an empty set when the folder does not exist yet. This keeps the existing rule that a missing folder counts as nothing. `dir.list()` can return null for a folder that is not a directory, so the helper guards that too.

A second helper waits for the frame. It takes the folder and the names already known. On each poll it subtracts the known names from the current ones. It demands exactly one leftover, builds a `File` for it and only stops when that file has a non-zero length. It hands the file back through a one-slot array, the same trick the service case uses with `chat[0]`. "Exactly one new name" keeps the strictness of the old `before + 1` comparison, and waiting on the length also covers a file that is created first and filled a moment later. I make this helper an instance method, because `waitFor` and `find` are used only from instance code here and may well not be static in the base class.

Take an example. Say the folder already holds two pictures from earlier runs. Today `before` is 2, and the wait passes as soon as a third entry exists, whatever its size. With the new lines `before` is a set of those two names. The first wait passes only when one extra name exists and that file is non-empty; that file becomes `first`. Then `afterFirst` holds three names. The second click must produce a fourth name with content. At the end `names(dir).size()` must equal `before.size() + 2`, which is 4. If the app overwrote one file per shot, the second wait would never see a new name and the case would time out. If it wrote empty files, the first wait would already hang.

The preview check stays where it was, right after the first click, because the comment explains the preview is set at once while the file comes later. I repeat `assertNotNull(preview.getDrawable())` after the second click so the preview keeps working for later shots too. I reword the comment about counting to talk about names, since counting is no longer what happens.

The feedback case currently does three unrelated jobs in one method. It checks the feedback dialog and the stored record, then the intro page texts, then the guarantee sheet. If the stored-record wait times out, the intro and guarantee checks never run. The method name "feedbackIsStoredWithItsTypeAndTheIntroAndGuaranteeShow" also shows how much it carries. I split it into three cases.

The feedback case keeps every assertion it has, through the `fbType` of "建议" and the `liveId` of "chat301". The intro case opens room 301 and checks the two texts on `NewLiveShowFragment1`'s view: "冰种手镯专场：源头好货，现场讲解。" for `tv_intro` and "下单后48小时内发货，支持7天无理由退换。" for `tv_buy_note`. The guarantee case opens room 301 and clicks `tv_score`.

Each new case signs in with its own number, 13900001313 and 13900001314, following the pattern of one distinct number per case. That way no case depends on state another user's session left behind. Room 301 is reused because the expected intro texts belong to it.

The guarantee case is where I sharpen the checks. Today it proves the sheet opens and that `iv_close` dismisses it, and it stops there. A sheet that only works once, because a dismissed dialog leaves the score view in a broken state, would pass. So after closing, the case clicks `tv_score` again. It asserts that the latest dialog is again a showing `MyLiveBaoZhangDialog`, then closes it the same way. I do not assert whether it is the same instance or a new one, since either is a fair way to build it. Only the showing state matters to a user.

Three cases now reach into the operation panel through the same long chain of `find(...)`, `liveShowOperationFragment` and `getView()`. I pull that chain into a small instance helper next to `open`. The service, feedback and guarantee cases call it. The screenshot case keeps its `show` fragment, because it also needs `show.getView()` for the preview.

I considered keeping the intro and guarantee checks inside the feedback test and only adding the reopen step there. That would leave the masking problem in place and make the method longer still. I also considered checking every file in the pictures folder for content, not just the new ones. But files left by earlier runs are not this test's business, and the existing comment deliberately tolerates them. So I stay with the set difference.

The new helpers need `java.util.Arrays`, `HashSet` and `Set`, and I import them beside `Callable`. The file header says each test "clicks the panel's views". That is no longer true of the intro case, which only reads the intro page, so I reword the header. I also mention the saved frames among the things checked. No check is dropped or loosened. The service case behaves exactly as before, now reaching the panel through the helper. Every assertion from the old combined method appears in one of the three new ones.

@@ -1,9 +1,9 @@
 /*
  * Exercises tools in a live room's operation panel under Robolectric: customer service,
  * screenshot, feedback, the intro page and the guarantee sheet. Each test signs in, opens a room
- * through open, then clicks the panel's views. It checks the started intents, dialogs, toasts and
- * what the test server stored. The service test also builds the chat sheet from the captured
- * intent, to see the frame sent as an image message.
+ * through open, then clicks the panel's views or reads the intro page. It checks the started
+ * intents, dialogs, toasts, the saved frames and what the test server stored. The service test
+ * also builds the chat sheet from the captured intent, to see the frame sent as an image message.
  */
 package com.dorrolix.zhubao.live;
 
@@ -41,6 +41,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import io.rong.imlib.model.Conversation;
@@ -65,11 +68,47 @@
         return activity;
     }
 
+    /** The operation panel of the room's show fragment, where the tool views sit. */
+    private View panel(NewLiveActivity activity) {
+        return find(activity.getSupportFragmentManager(), LiveShowFragment.class).liveShowOperationFragment.getView();
+    }
+
+    /** The names in dir, or none when the folder is not created yet. */
+    static Set<String> names(File dir) {
+        Set<String> names = new HashSet<>();
+        String[] list = dir.exists() ? dir.list() : null;
+        if (list != null) {
+            names.addAll(Arrays.asList(list));
+        }
+        return names;
+    }
+
+    /**
+     * Waits until dir holds exactly one name beyond known and that file has content, and returns
+     * it. A one-slot array keeps the file the polling callable found.
+     */
+    private File newFrame(final File dir, final Set<String> known) throws Exception {
+        final File[] found = new File[1];
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Set<String> now = names(dir);
+                now.removeAll(known);
+                if (now.size() != 1) {
+                    return false;
+                }
+                found[0] = new File(dir, now.iterator().next());
+                return found[0].length() > 0;
+            }
+        });
+        return found[0];
+    }
+
     @Test
     public void serviceGetsAFrameOfTheVideoOnlyTheFirstTime() throws Exception {
         signIn("13900001310");
         final NewLiveActivity activity = open("303");
-        View room = find(activity.getSupportFragmentManager(), LiveShowFragment.class).liveShowOperationFragment.getView();
+        View room = panel(activity);
         room.findViewById(R.id.tv_service).performClick();
         // A one-slot array lets the polling callable keep the intent it drew, because
         // getNextStartedActivity removes that intent from the queue.
@@ -107,33 +146,35 @@
     }
 
     @Test
-    public void screenshotShowsAndKeepsAFrame() throws Exception {
+    public void screenshotShowsAndKeepsEveryFrame() throws Exception {
         signIn("13900001311");
         NewLiveActivity activity = open("302");
         LiveShowFragment show = find(activity.getSupportFragmentManager(), LiveShowFragment.class);
-        final File dir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        // Counting the files first lets the check pass even if pictures are already in the folder;
-        // a folder not yet created counts as zero.
-        final int before = dir.exists() ? dir.list().length : 0;
+        File dir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        // Taking the names first lets the check pass even if pictures are already in the folder
+        // and picks out only the frames written here; a folder not yet created holds no names.
+        Set<String> before = names(dir);
         show.liveShowOperationFragment.getView().findViewById(R.id.tv_shot).performClick();
         ImageView preview = (ImageView) show.getView().findViewById(R.id.iv_screenshot);
-        // The preview is set at once while the file is written later, so only the file count is
-        // awaited.
+        // The preview is set at once while the file is written later, so only the file is
+        // awaited, and only until it has content.
         assertNotNull(preview.getDrawable());
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return dir.exists() && dir.list().length == before + 1;
-            }
-        });
-    }
-
-    @Test
-    public void feedbackIsStoredWithItsTypeAndTheIntroAndGuaranteeShow() throws Exception {
+        File first = newFrame(dir, before);
+
+        // A second shot adds a file of its own and keeps the first frame as it was.
+        Set<String> afterFirst = names(dir);
+        show.liveShowOperationFragment.getView().findViewById(R.id.tv_shot).performClick();
+        assertNotNull(preview.getDrawable());
+        newFrame(dir, afterFirst);
+        assertTrue(first.exists() && first.length() > 0);
+        assertEquals(before.size() + 2, names(dir).size());
+    }
+
+    @Test
+    public void feedbackIsStoredWithItsType() throws Exception {
         final String uid = signIn("13900001312");
         NewLiveActivity activity = open("301");
-        View room = find(activity.getSupportFragmentManager(), LiveShowFragment.class).liveShowOperationFragment.getView();
-        room.findViewById(R.id.tv_feedback).performClick();
+        panel(activity).findViewById(R.id.tv_feedback).performClick();
         Dialog feedback = ShadowDialog.getLatestDialog();
         assertTrue(feedback instanceof FeedbackDialog);
         // An empty commit must toast a request for content and leave the dialog open.
@@ -158,16 +199,35 @@
         JsonObject saved = stored("feedbacks", "content", "希望多讲讲种水", uid);
         assertEquals("建议", saved.get("fbType").getAsString());
         assertEquals("chat301", saved.get("liveId").getAsString());
-
-        // the intro page and the guarantee sheet
+    }
+
+    @Test
+    public void introPageShowsTheIntroAndBuyNote() throws Exception {
+        signIn("13900001313");
+        NewLiveActivity activity = open("301");
         View intro = find(activity.getSupportFragmentManager(), NewLiveShowFragment1.class).getView();
         assertEquals("冰种手镯专场：源头好货，现场讲解。", text(intro, R.id.tv_intro));
         assertEquals("下单后48小时内发货，支持7天无理由退换。", text(intro, R.id.tv_buy_note));
+    }
+
+    @Test
+    public void guaranteeOpensClosesAndOpensAgain() throws Exception {
+        signIn("13900001314");
+        NewLiveActivity activity = open("301");
+        View room = panel(activity);
         // The score view opens the guarantee dialog, and its close icon dismisses it.
         room.findViewById(R.id.tv_score).performClick();
         Dialog guarantee = ShadowDialog.getLatestDialog();
         assertTrue(guarantee instanceof MyLiveBaoZhangDialog && guarantee.isShowing());
         guarantee.findViewById(R.id.iv_close).performClick();
         assertFalse(guarantee.isShowing());
+
+        // Closing it leaves the score view working: a second click shows the sheet again, and it
+        // closes the same way.
+        room.findViewById(R.id.tv_score).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof MyLiveBaoZhangDialog && again.isShowing());
+        again.findViewById(R.id.iv_close).performClick();
+        assertFalse(again.isShowing());
     }
 }
